The wearable sync on the blood-oxygen page is fragile. The sync mark saved after an upload is the time of whichever record the device happened to list last. If the device does not list its records oldest first, readings that were already uploaded get sent again on the next sync. If an upload fails, the page never asks the server for data, so the user sees nothing. A pull-to-refresh during a running load can start a second device read and upload the same records twice.

The sync should save the newest uploaded reading as its mark. It should still show the server data after a failed upload, and it should never run two loads at once.

Today the device branch of showData reads the history from YCBTClient. Inside the callback, each record is turned into a BloodOxygenBean, and its start time is written into the field lastBloodOxygenTime on every pass. That happens whether or not the record is kept. When the loop ends, the field holds the time of the final record in dataList. uploadBloodOxygenInfoSuccess then stores that value as the new sync mark. The filter on the next sync keeps a record only when timeCompare returns true for (record time, stored mark), and probably that means "strictly later".

The first weakness is the choice of mark. It is correct only if the device lists records oldest first and the final record is one that was uploaded. Suppose the device lists newest first: 10:00 with 97, 09:00 with 95, 08:00 with 0, and no mark is stored yet. Today 10:00 and 09:00 are uploaded, and the mark becomes 08:00, the zero reading that was walked last. On the next sync a new 11:00 reading appears. The records 11:00, 10:00 and 09:00 all pass the 08:00 mark, so 10:00 and 09:00 go to the server a second time. With the new logic the mark is the newest kept time, 10:00. The next sync then keeps only 11:00, assuming timeCompare is strict, as the present filter probably already relies on. For an oldest-first device whose final record is a positive reading, both rules give the same mark, so nothing changes for devices that already behave well.

To find the newest kept time I compare with DatetimeUtils.timeCompare, used in the same direction as the existing filter. A candidate replaces the running maximum when timeCompare(candidate, maximum) is true. I avoid parsing the strings or sorting dataList myself. The filter already trusts timeCompare to order these "yyyy-MM-dd HH:mm:ss" strings, and using a second notion of order for the mark could make the two disagree. Zero readings never move the mark now. That is harmless, because they are skipped in every branch anyway.

The stored mark is also read from shared preferences once per record today, inside the loop. It cannot change during the loop, so I read it once per answer. This is a small part of restructuring the callback, not a goal of its own.

The second weakness is a failed upload. The presenter most likely reports it through showNetworkError, the only failure callback on the view. That method closes the dialog and the refresh header and does nothing else, so no server fetch ever happens. On a first load the page stays at whatever the layout shows by default, even though the server may hold plenty of older data. The mark correctly stays put, because only the success path writes it. But the display should not depend on the upload succeeding. showNetworkError cannot tell an upload failure from a fetch failure today, so I add a flag that is true while an upload waits for its answer. On error with the flag set, the pending mark is cleared without being stored, the flag drops, and the server fetch runs. If the network is really down, that fetch fails too. It then lands in showNetworkError with the flag clear and ends the load as before. The cost is one extra request in that case, and the page can never loop, because the flag is only set right before an upload. It still has to be checked that the presenter really routes a failed upload through showNetworkError and not somewhere silent.

The third weakness is overlapping loads. showData has no notion of a load in progress. initShowData guards only the first call, and onRefresh calls showData directly. A pull while the first device read is still running, if the wait dialog does not swallow the gesture, starts a second healthHistoryData read. Both answers see the same stored mark, because it only moves after an upload succeeds, so both upload the same readings. The second sync also overwrites the shared pending mark. I add a volatile flag, set when showData starts a device read or a plain fetch and cleared when the load ends. A call that finds it set starts nothing. The running load will call finishRefresh when it ends, so the refresh header that the second call left spinning is closed by the first load and needs no special handling.

Where does a load end? It ends in getUserBloodOxygenInfoSuccess, in showNetworkError when no upload is pending, and in the SDK callback when the fragment is already detached. In that last case the answer is dropped, so the flag must be cleared there too. Otherwise a fragment that comes back could never sync again. That write happens on the SDK thread, which is why the flag is volatile. The branch for device choices other than 2 starts no load, so it never sets the flag and stays as it is.

I also considered keeping the whole callback inline in the anonymous Runnable and patching it. The body already sits five levels deep, and it needs a branch for an empty answer, the filter, the maximum and the upload hand-off. So I move it into a private method that takes the result map. The Runnable just calls that method. The four identical getUserBloodOxygenInfo calls with the login user id and an empty second argument, plus the new one in the failure path, go through one small helper. The request itself stays exactly the same, as does the user_id and device_sn filling of each bean and the list bean.

Behaviour that callers could notice stays as it is: the filtering rule, the empty-list shortcut that fetches without moving the mark, the missing-data fallback, and the public view callbacks with their names and signatures. The fragment is still created with no arguments. The test reaches it through DataTab.page, so nothing on that side changes.

The comments that the new lines would make false need mending. The field comment on lastBloodOxygenTime says it holds the last record walked. The javadoc on uploadBloodOxygenInfoSuccess says a follow-up fetch refreshes the display after a failed upload, which is not true today. The class header and the showData javadoc should mention the failed-upload fallback and the guard against a second load.

Among edge cases, a device answer with records that are all zero or all at or before the mark gives an empty list. It goes straight to the fetch, and the mark is unchanged, as today. An answer whose data entry is null falls back to the fetch. A single kept record becomes the mark by itself, because the running maximum starts empty. Two records with the same newest time give that time either way.

A test should pin down several things. With a newest-first history and a zero reading last, the stored mark after a successful upload is the newest positive reading's time. A second sync offers only readings after it. With a failed upload the stored mark is unchanged, a fetch is still issued, and the wait dialog closes once that fetch answers. Calling showData twice before the first answer issues one device read and at most one upload. After getUserBloodOxygenInfoSuccess, a further showData starts a new read.

@@ -3,9 +3,10 @@
  * average values with date labels. When the chosen device is 2 and the wearable is connected,
  * showData first reads history records from YCBTClient. It keeps only positive readings that pass
  * the stored sync mark and uploads them through the presenter. uploadBloodOxygenInfoSuccess then
- * moves that mark and asks for the server data. The server reply lands in
+ * moves that mark to the newest uploaded reading and asks for the server data; a failed upload
+ * keeps the mark and asks for the server data all the same. The server reply lands in
  * getUserBloodOxygenInfoSuccess or showNetworkError, which close the wait dialog and the
- * pull-to-refresh. Pull-to-refresh reruns showData.
+ * pull-to-refresh. Pull-to-refresh reruns showData unless a load is still running.
  */
 package com.lordenix.zhihuikangyuancommunity.report.view.fragment;
 
@@ -104,11 +105,22 @@
      */
     private List<String> lastTime;
     /**
-     * Start time of the last record walked in the device callback, set for every record whether
-     * kept or not; uploadBloodOxygenInfoSuccess stores it as the new sync mark in shared
-     * preferences and then clears it.
+     * Newest start time among the records of the upload in flight, set just before the upload
+     * starts; uploadBloodOxygenInfoSuccess stores it as the new sync mark in shared preferences
+     * and then clears it, and a failed upload clears it without storing it.
      */
     private String lastBloodOxygenTime;
+    /**
+     * True from the start of a device read or server fetch in showData until
+     * getUserBloodOxygenInfoSuccess or showNetworkError ends the load; showData starts nothing
+     * while it is set. It is also cleared from the SDK thread when the answer is dropped.
+     */
+    private volatile boolean isSyncing = false;
+    /**
+     * True while an upload waits for its answer, so showNetworkError can tell a failed upload
+     * from a failed fetch.
+     */
+    private boolean isUploading = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -142,10 +154,17 @@
 
     /**
      * Only acts when choice device is 2; any other choice only ends the waiting. A disconnected device
-     * skips the device sync and goes straight to the server fetch.
+     * skips the device sync and goes straight to the server fetch. While an earlier load is still
+     * running, a call starts nothing and leaves that load to close the dialog and refresh header.
      */
     private void showData() {
         if (SharPreferenceUtils.getChoiceDevice(getActivity()) == 2) {
+            // Reading the device again before the last answer was handled would upload the same
+            // records twice against one stored mark.
+            if (isSyncing) {
+                return;
+            }
+            isSyncing = true;
             // Device history is read only when connectState reports 10; otherwise the server data
             // is fetched with no sync.
             if (YCBTClient.connectState() == 10) {
@@ -153,8 +172,9 @@
                     @Override
                     public void onDataResponse(int i, float v, HashMap resultMap) {
                         // If the fragment was detached before the SDK answered, there is no
-                        // activity to post to, so the result is dropped.
+                        // activity to post to, so the result is dropped and the load ends.
                         if (getActivity() == null) {
+                            isSyncing = false;
                             return;
                         }
                         // The rest of the handling, including the presenter calls, runs on the
@@ -162,63 +182,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (resultMap != null && resultMap.get("data") != null) {
-                                    ArrayList<HashMap> dataList = (ArrayList<HashMap>) resultMap.get("data");
-                                    BloodOxygenListBean bloodOxygenListBean = new BloodOxygenListBean();
-                                    bloodOxygenListBean.setUser_id(SharPreferenceUtils.getLoginUserId(getActivity()));
-                                    List<BloodOxygenBean> list = new ArrayList<>();
-                                    for (HashMap hashMapItem : dataList) {
-                                        LogUtils.i("hashMapItem" + hashMapItem.toString());
-                                        BloodOxygenBean bloodOxygenBean = new BloodOxygenBean();
-                                        bloodOxygenBean.setDevice_sn(SharPreferenceUtils.getBluetoothSn(getActivity()));
-                                        bloodOxygenBean.setUser_id(SharPreferenceUtils.getLoginUserId(getActivity()));
-                                        // Overwritten on every pass, so after the loop it holds
-                                        // the time of the final record in dataList, kept or not;
-                                        // that value becomes the next sync mark.
-                                        lastBloodOxygenTime = DatetimeUtils.timeStamp2Date(hashMapItem.get("startTime").toString(), "yyyy-MM-dd HH:mm:ss");
-                                        LogUtils.i("lastBloodOxygenTime:---" + lastBloodOxygenTime);
-                                        bloodOxygenBean.setRtime(lastBloodOxygenTime);
-                                        bloodOxygenBean.setOxygen((Integer) hashMapItem.get("OOValue"));
-                                        // The stored mark is read for each record; it is empty
-                                        // until the first successful upload.
-                                        String lastBloodOxygenShare = SharPreferenceUtils.getLastBloodOxygen(getActivity());
-                                        LogUtils.i("lastBloodOxygenShare:---" + lastBloodOxygenShare);
-                                        // With no mark yet, every reading above 0 is kept; zero
-                                        // readings are skipped in both branches.
-                                        if (TextUtils.isEmpty(lastBloodOxygenShare)) {
-                                            if (bloodOxygenBean.getOxygen() > 0) {
-                                                list.add(bloodOxygenBean);
-                                            }
-                                        } else {
-                                            // Otherwise a record is kept only when timeCompare
-                                            // returns true for (record time, stored mark) and its
-                                            // reading is above 0.
-                                            boolean lastTemperatureAdd = DatetimeUtils.timeCompare(lastBloodOxygenTime, lastBloodOxygenShare);
-                                            LogUtils.i("lastTemperatureAdd:---比较两个时间的结果" + lastTemperatureAdd);
-                                            if (lastTemperatureAdd && bloodOxygenBean.getOxygen() > 0) {
-                                                list.add(bloodOxygenBean);
-                                            }
-                                        }
-                                    }
-                                    // An empty filtered list skips the upload and fetches
-                                    // directly, so the mark does not move.
-                                    if (list.size() > 0) {
-                                        bloodOxygenListBean.setList(list);
-                                        mPresenter.uploadBloodOxygenInfo(bloodOxygenListBean);
-                                    } else {
-                                        mPresenter.getUserBloodOxygenInfo(SharPreferenceUtils.getLoginUserId(getActivity()), "");
-                                    }
-                                } else {
-                                    // The response has no data entry, so this falls back to the
-                                    // plain server fetch.
-                                    mPresenter.getUserBloodOxygenInfo(SharPreferenceUtils.getLoginUserId(getActivity()), "");
-                                }
+                                handleDeviceHistory(resultMap);
                             }
                         });
                     }
                 });
             } else {
-                mPresenter.getUserBloodOxygenInfo(SharPreferenceUtils.getLoginUserId(getActivity()), "");
+                fetchServerData();
             }
         } else {
             // Choices other than 2 load nothing, so the dialog and any pending refresh are closed
@@ -236,6 +206,73 @@
         return R.layout.fragment_blood_oxygen;
     }
 
+    /**
+     * Asks the server for the user's blood-oxygen data; every path that ends the device sync
+     * comes through here.
+     */
+    private void fetchServerData() {
+        mPresenter.getUserBloodOxygenInfo(SharPreferenceUtils.getLoginUserId(getActivity()), "");
+    }
+
+    /**
+     * Turns one history answer from the device into an upload. A record is kept when its reading
+     * is above 0 and, once a sync mark is stored, when timeCompare returns true for (record time,
+     * stored mark). The newest kept start time, not the last one walked, becomes the pending mark,
+     * so the order in which the device lists its records does not matter. An answer with no data
+     * or with nothing to keep goes straight to the server fetch and leaves the mark where it is.
+     */
+    private void handleDeviceHistory(HashMap resultMap) {
+        if (resultMap == null || resultMap.get("data") == null) {
+            // The response has no data entry, so this falls back to the plain server fetch.
+            fetchServerData();
+            return;
+        }
+        ArrayList<HashMap> dataList = (ArrayList<HashMap>) resultMap.get("data");
+        // The stored mark is read once for the whole answer; it is empty until the first
+        // successful upload.
+        String lastBloodOxygenShare = SharPreferenceUtils.getLastBloodOxygen(getActivity());
+        LogUtils.i("lastBloodOxygenShare:---" + lastBloodOxygenShare);
+        List<BloodOxygenBean> list = new ArrayList<>();
+        String newestTime = "";
+        for (HashMap hashMapItem : dataList) {
+            LogUtils.i("hashMapItem" + hashMapItem.toString());
+            BloodOxygenBean bloodOxygenBean = new BloodOxygenBean();
+            bloodOxygenBean.setDevice_sn(SharPreferenceUtils.getBluetoothSn(getActivity()));
+            bloodOxygenBean.setUser_id(SharPreferenceUtils.getLoginUserId(getActivity()));
+            String recordTime = DatetimeUtils.timeStamp2Date(hashMapItem.get("startTime").toString(), "yyyy-MM-dd HH:mm:ss");
+            bloodOxygenBean.setRtime(recordTime);
+            bloodOxygenBean.setOxygen((Integer) hashMapItem.get("OOValue"));
+            // Zero readings are skipped whether or not a mark is stored.
+            if (bloodOxygenBean.getOxygen() <= 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(lastBloodOxygenShare)) {
+                boolean lastTemperatureAdd = DatetimeUtils.timeCompare(recordTime, lastBloodOxygenShare);
+                LogUtils.i("lastTemperatureAdd:---比较两个时间的结果" + lastTemperatureAdd);
+                if (!lastTemperatureAdd) {
+                    continue;
+                }
+            }
+            list.add(bloodOxygenBean);
+            // timeCompare orders the candidate against the newest kept time the same way the
+            // filter orders a record against the stored mark.
+            if (TextUtils.isEmpty(newestTime) || DatetimeUtils.timeCompare(recordTime, newestTime)) {
+                newestTime = recordTime;
+            }
+        }
+        if (list.size() > 0) {
+            BloodOxygenListBean bloodOxygenListBean = new BloodOxygenListBean();
+            bloodOxygenListBean.setUser_id(SharPreferenceUtils.getLoginUserId(getActivity()));
+            bloodOxygenListBean.setList(list);
+            lastBloodOxygenTime = newestTime;
+            LogUtils.i("lastBloodOxygenTime:---" + lastBloodOxygenTime);
+            isUploading = true;
+            mPresenter.uploadBloodOxygenInfo(bloodOxygenListBean);
+        } else {
+            fetchServerData();
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return BloodOxygenPresenter.newInstance();
@@ -243,6 +280,8 @@
 
     @Override
     public void getUserBloodOxygenInfoSuccess(BloodOxygenDataBean bloodOxygenData) {
+        // The fetch ends the load, so a later pull-to-refresh may start a new sync.
+        isSyncing = false;
         hideWaitDialog();
         if (smartRefreshLayoutTemperatureData != null) {
             smartRefreshLayoutTemperatureData.finishRefresh();
@@ -457,21 +496,32 @@
     }
 
     /**
-     * The mark is written only after the server accepts the upload, so when the upload fails the
-     * stored mark stays as it was; the follow-up fetch then refreshes the display.
+     * The mark is written only after the server accepts the upload and then names the newest
+     * reading in it, so a later sync offers only readings past that one; the follow-up fetch then
+     * refreshes the display.
      */
     @Override
     public void uploadBloodOxygenInfoSuccess() {
+        isUploading = false;
         SharPreferenceUtils.setLastBloodOxygen(getActivity(), lastBloodOxygenTime);
         lastBloodOxygenTime = "";
-        mPresenter.getUserBloodOxygenInfo(SharPreferenceUtils.getLoginUserId(getActivity()), "");
-    }
-
-    /**
-     * Only resets the loading UI; msg is not shown.
+        fetchServerData();
+    }
+
+    /**
+     * A failed upload keeps the stored mark, so the same readings are offered again on the next
+     * sync, and still fetches the server data so the page is not left empty. Any other failure
+     * ends the load and only resets the loading UI; msg is not shown.
      */
     @Override
     public void showNetworkError(String msg) {
+        if (isUploading) {
+            isUploading = false;
+            lastBloodOxygenTime = "";
+            fetchServerData();
+            return;
+        }
+        isSyncing = false;
         hideWaitDialog();
         if (smartRefreshLayoutTemperatureData != null) {
             smartRefreshLayoutTemperatureData.finishRefresh();
